Query parameters can only be supplied as strings today. A map holding a number, a boolean or a list of values makes appendQueryParams fail with a ClassCastException, so callers must convert values themselves and cannot send a repeated parameter from one map. Let numbers and booleans be passed directly, and let a collection produce one key=value pair per element. String values must give the same result as now.

The parameter type of appendQueryParams is HashMap<*, *>, so the compiler accepts a map with any value type. The loop, however, casts every entry.value to String?, so only strings and null get past that line. An Int, a Boolean or a List stops the loop with a ClassCastException, and any pairs handled earlier in the same call are already appended. There is a second gap: a map holds each key once, so a single call has no way to express a repeated parameter such as two values for id.

I want to widen what a value may be and leave the signature alone, because callers that pass string maps then need no change. A collection is the natural form for a repeated parameter, since it keeps one key and gives its elements an order. The other common convention is to join the elements with commas into one value. I prefer repeated pairs because they need no separator convention, and a value that itself contains a comma stays unambiguous.

The skip test and the escaping now apply to scalar values and to collection elements alike, so I move them into a private helper, appendQueryParam, which handles exactly one pair. It converts a Number or Boolean with toString and casts everything else to String?, as the loop does now. I do not call toString on every type, because an arbitrary object or an array would then put a meaningless identity string into the URL. Arrays, nested collections and other objects therefore keep failing with a ClassCastException, which points at the caller's mistake.

Take a map with "limit" set to the integer 50. Under the present lines the value cast throws, while under the new lines the helper appends limit=50. With "id" set to a list of 3 and 7, the present lines throw as well, and the new lines append id=3 and then id=7. This assumes that f5.f_2.m leaves plain letters and digits unchanged, which is probably so for an escaping function. A string value such as "a" still goes through the same d_2.q checks and the same escaping as before.

An empty collection appends nothing, because the inner loop has no elements. A null element or an element for which d_2.q returns true is probably best treated like a skipped scalar, so it is left out while its neighbours are kept. Order is kept within one collection if its iterator is ordered, but the order between different keys is still that of the HashMap. A Double uses Kotlin's usual text form, so very large values appear in exponent notation, and a caller who needs another format can still pass a string. Tests should pin down the integer and boolean cases, a two-element list in order, an empty list, a list containing an empty string, an unsupported object that still throws, and an all-string map whose URL does not change.

@@ -488,16 +488,21 @@
     }
 
     /**
-     * Entries for which com.bumptech.glide.d_2.q returns true on the key or the value are skipped.
-     * The rest are escaped and appended as key=value.
+     * Values may be strings, numbers, booleans or a collection of these. A collection gives one
+     * key=value pair per element in iteration order, so "id" with [3, 7] gives "id=3&id=7", and an
+     * empty collection gives nothing.
      */
     fun appendQueryParams(map: HashMap<*, *>) {
         if (map.size != 0) {
             for (entry in map.entries) {
                 val key = entry.key as String?
-                val value = entry.value as String?
-                if (!com.bumptech.glide.d_2.q(key) && !com.bumptech.glide.d_2.q(value)) {
-                    appendQuery(f5.f_2.m(key) + "=" + f5.f_2.m(value))
+                val value = entry.value
+                if (value is Collection<*>) {
+                    for (element in value) {
+                        appendQueryParam(key, element)
+                    }
+                } else {
+                    appendQueryParam(key, value)
                 }
             }
         }
@@ -517,6 +522,19 @@
                 this.payload = str
             } else
                 this.payload = (this.payload as String + "&" + str)
+        }
+    }
+
+    /**
+     * Appends one escaped key=value pair. The pair is skipped when com.bumptech.glide.d_2.q returns
+     * true on the key or on the text of the value.
+     */
+    private fun appendQueryParam(key: String?, value: Any?) {
+        // Only numbers and booleans are converted. Any other type that is not a string fails the
+        // cast, so an object's default toString never ends up in the URL.
+        val text = if (value is Number || value is Boolean) value.toString() else value as String?
+        if (!com.bumptech.glide.d_2.q(key) && !com.bumptech.glide.d_2.q(text)) {
+            appendQuery(f5.f_2.m(key) + "=" + f5.f_2.m(text))
         }
     }
 
